When loading the evaluation list fails, the user is told nothing: the progress indicator just ends as if loading had worked. An empty answer from the server goes unnoticed too, and the page it stood for is skipped. After a failed reload the old list stays up, yet pulling up adds page 1 of the new request to it, mixing or repeating entries. Failures should be announced with a rough cause, what is still on screen and how to retry. Pulling up should then retry what failed, and reaching the end of the list must never look like a failure.

The error handler of the list request does its housekeeping and stops there. It hides the loading view, lowers pageNum if it is above 0, and finishes both indicators of the refresh layout. The throwable it receives is never looked at, and nothing goes to the user. On a first load without a connection, the loading view disappears and no word explains why there is no list.

The indicators make it slightly worse. finishRefresh() and finishLoadMore() without an argument are also what the completion handler calls, so a failed pull ends exactly like a good one. The refresh layout has variants that take a success flag, and passing false lets its header and footer present a failure where they have a text for it. The completion handler can stay as it is, since it only runs when the request really ends well.

The second weakness is in the paging state. The rollback handles a later page properly: if page 2 fails, pageNum goes from 2 back to 1 and the next pull asks for 2 again. Page 0 gets no such treatment. It stays at 0, and onLoadMore looks only at whether the adapter is null before adding one. That is right only if the list on screen really came from the latest page 0.

Take a list holding pages 0, 1 and 2, and then a reload that fails. The adapter still holds three pages, pageNum is 0, and the next pull up computes 0 + 1 and asks for page 1. If the criteria have not changed, page 1 is appended a second time. If the reload carried a new keyword or filter, page 1 of the new results lands underneath the old ones, and page 0 of the new results is never seen. With the new lines the failure sets firstPageFailed, onLoadMore picks 0, and the answer replaces the list.

I considered going the other way and restoring the old page number and old criteria after a failed reload, so that paging could carry on through the old list. That means remembering a copy of every filter field, and it silently throws away what the user has just chosen. Retrying page 0 with the current criteria keeps that choice and matches the rule the handler already follows for later pages: what failed is what gets asked for next. The price is that a pull up after a failed plain refresh starts the list again from the top, which I accept because the message announces it as a retry.

The flag has to be separate from pageNum. After a failed page 1 the number is also 0, yet there the next pull must ask for 1, because page 0 is loaded and valid. So only a failed request for page 0 sets firstPageFailed, and it is cleared only where a new adapter has been put on the recycler view. If the retry fails as well, the flag stays up and the next pull asks for page 0 once more.

To know which page failed, I don't want to read pageNum inside the callback, because it is shared state that another trigger may have changed in the meantime. The request therefore keeps its own requestedPage, the value it sends through setPage. The rollback happens only while pageNum still equals that value. If page 3 fails late, after the number has already gone back to 0, nothing is lowered; and if the number has since become 1 for a newer request, that request's page is left alone, whereas today it would drop to 0.

A null result is the quiet variant of the same problem. The present code ignores it and lets the completion handler finish, so pageNum keeps its raised value. Ask for page 1, get null, and the next pull asks for page 2, with page 1 missing from the list and no hint of it. I want this to count as a failure like any other.

For that I throw an IllegalStateException from the result callback rather than calling the failure method directly. RxJava hands an exception thrown there to the error callback of the same subscription and does not run completion afterwards, so there is one failure path and it runs once. Calling the method directly would be followed by the completion handler, which would finish the indicators as a success right after I had announced a failure. The exception text is for developers only; the user sees the general wording.

That same routing exposes something in the branch for later pages. When the content is null or empty, the code shows 没有更多数据了 and then still calls addData with that content. Whether the adapter tolerates null there has to be checked; if it throws, today's handler swallows it, but with a visible message the user would read "no more data" and then a load failure. So addData moves into an else and only runs when there are items. For an empty list there is nothing to add anyway, and the toast text remains.

The message has three parts: a rough cause, what failed, and how to retry. The causes come from standard exception types: UnknownHostException and ConnectException give 无法连接服务器, SocketTimeoutException gives 请求超时, any other IOException gives 数据传输异常, and everything else gives 服务或数据异常. The order matters because the first three are themselves IOExceptions. I don't show the throwable's own message, since it is technical and often null. A timeout on page 1 would read 请求超时，更多评价加载失败，上拉可重试, where today nothing appears.

For page 0 the wording depends on whether an adapter exists. Without one there is nothing earlier on screen, so it only says that the list failed to load. With one it adds that the previous result is still displayed, which matters most after a new filter, because otherwise the old rows look like its outcome. I say "result" and not "list" because the previous outcome may have been the empty state. The retry hint names pulling up, as that is the gesture that asks for the failed page again in each of these cases.

ToastUtils.showText is already used in this class for the end of the list, so failures go through the same channel. It is worth checking whether the shared service layer shows its own message for network errors, in which case the user would see two. MyEvaluationActivity creates the fragment with its no-argument constructor, and that is untouched, as everything new is private. Overlapping requests can still be interpreted by the current pageNum when they succeed; that is a question of its own and I leave it alone.

Tests with a stubbed service should pin down the sequence of pages sent. Pages 0, 1 and 2 succeeding, then page 0 failing, then a pull up must send 0 and replace the adapter; page 1 failing or returning null must be followed by 1 again. A later page with null or empty content should show only 没有更多数据了 and leave the adapter alone. One case per exception type can check the start of the message, and one more that a failed page 0 mentions the earlier result only when there is an adapter.

@@ -43,6 +43,10 @@
 import com.bradarex.oa.new_network.control.RxSchedulersHelper;
 import com.bradarex.oa.utils.CommonUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,11 @@
      * adapter exists, so a positive value means there is a list to append to.
      */
     private int pageNum = 0;
+    /**
+     * True from a failed page 0 request until a page 0 arrives. Meanwhile the list on screen, if
+     * any, belongs to an earlier request, so no later page may be appended to it.
+     */
+    private boolean firstPageFailed = false;
     private Subscription listSubscription;
     private List<EvaluateListResultBean.ContentBean> evaluateList = new ArrayList<>();
 
@@ -135,10 +144,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isShowLoadView = false;
-                // Before any page has arrived the adapter is null and page 0 is asked for again;
-                // e.g. after page 0 has loaded, pulling up asks for page 1, and if that fails the
-                // error handler puts pageNum back to 0 so the next pull asks for 1 again.
-                pageNum = evenStatetListAdapter == null ? 0 : pageNum + 1;
+                // Before any page has arrived, or after a reload has failed, page 0 is asked for
+                // again, because there is no current list to append to. Otherwise the next page is
+                // asked for; e.g. after page 0 has loaded, pulling up asks for page 1, and if that
+                // fails pageNum goes back to 0 so the next pull asks for 1 again.
+                if (evenStatetListAdapter == null || firstPageFailed) {
+                    pageNum = 0;
+                } else {
+                    pageNum++;
+                }
                 getEvaluationListData();
 
             }
@@ -203,7 +217,10 @@
         evaluateParamerBean.setSatisfactions(satisfactions);
         evaluateParamerBean.setAssessTimeStart(startTime);
         evaluateParamerBean.setAssessTimeEnd(endTime);
-        evaluateParamerBean.setPage(pageNum);
+        // Kept per request, because pageNum may already belong to another request by the time this
+        // one fails.
+        final int requestedPage = pageNum;
+        evaluateParamerBean.setPage(requestedPage);
         // The judge type code list is fixed to a single value on every request, and the page size
         // set below is always ten, whatever the filters.
         List<String> judgeTypeCodes = new ArrayList<>();
@@ -227,27 +244,26 @@
                 .subscribe(new Action1<EvaluateListResultBean>() {
                     @Override
                     public void call(EvaluateListResultBean resultBean) {
-                        // A null result is ignored, leaving the current list as it is; the
-                        // completion handler still hides the loading view.
-                        if (resultBean != null) {
-                            initDataListView(resultBean);
+                        // A null result counts as a failure. Thrown from here, the exception
+                        // reaches the error handler below, which then ends the request in place of
+                        // the completion handler.
+                        if (resultBean == null) {
+                            throw new IllegalStateException("evaluation list result is null");
                         }
+                        initDataListView(resultBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLD();
-                        // Undoes the increment made by onLoadMore so the failed page is requested
-                        // again next time; page 0 stays at 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
                         if (refreshLayout != null) {
                             // Both indicators are finished because the handler can't tell whether
-                            // a refresh or a load-more started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // a refresh or a load-more started the request; false marks the load
+                            // as failed.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
+                        handleLoadFailure(requestedPage, throwable);
                     }
                 }, new Action0() {
                     @Override
@@ -261,6 +277,48 @@
     }
 
 
+    /**
+     * Sets the paging state so that the next pull up asks for the failed page again, and tells the
+     * user what failed and what is still on screen.
+     */
+    private void handleLoadFailure(int requestedPage, Throwable throwable) {
+        String outcome;
+        if (requestedPage > 0) {
+            // Undoes the increment made by onLoadMore, but only while pageNum still belongs to
+            // this request; a reload started in the meantime has set its own page.
+            if (pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+            outcome = "更多评价加载失败";
+        } else {
+            firstPageFailed = true;
+            if (evenStatetListAdapter == null) {
+                outcome = "评价列表加载失败";
+            } else {
+                // The earlier result stays visible and must not be taken for the new one.
+                outcome = "评价列表加载失败，当前显示的仍是上次的结果";
+            }
+        }
+        ToastUtils.showText(describeFailure(throwable) + "，" + outcome + "，上拉可重试");
+    }
+
+    /**
+     * Rough cause of a failed request in words for the user. The specific network exceptions are
+     * tested first because they are all IOExceptions too.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (throwable instanceof IOException) {
+            return "数据传输异常";
+        }
+        return "服务或数据异常";
+    }
+
     private void initDataListView(EvaluateListResultBean resultBean) {
         // Page 0 means a fresh list: a new adapter replaces the old one and the empty-state view
         // is shown when no items came back.
@@ -277,18 +335,20 @@
 
             evenStatetListAdapter = new EvaluateListAdapter(getContext(), resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
+            // The list is current again, so later pages may be appended to it.
+            firstPageFailed = false;
 
 
         } else {
 
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
-                // A later page with no items shows a "no more data" toast, and pageNum stays at
-                // the page just requested.
+                // A later page with no items only shows a "no more data" toast, and pageNum stays
+                // at the page just requested. Nothing is passed to the adapter, so the end of the
+                // list can't turn into a reported failure.
                 ToastUtils.showText("没有更多数据了");
-
-            }
-
-            evenStatetListAdapter.addData(resultBean.getContent());
+            } else {
+                evenStatetListAdapter.addData(resultBean.getContent());
+            }
         }
 
     }
